The tests in this class share global state and depend on the order they run in. The logging test turns `DebugConfig.debug` off and never turns it back on. It also assumes debug is already on when it starts. The crash-logging test reads whatever `TrackerDr` entry happens to be first, without knowing who wrote it. If the tests run in a different order, or another test runs first in the same Robolectric sandbox, they can fail or check the wrong entry. Each test should start from a known debug and log state and leave debug as it found it.

Two pieces of state here outlive a single test: the static `DebugConfig.debug` flag and the captured entries in `ShadowLog`. Robolectric reuses its sandbox classloader for tests that share a configuration, so static fields written in one test are probably still set when the next test runs. JUnit's default method order is also not the order of declaration. So whatever one test leaves behind can be seen by any other test in this class, and by tests in other classes too.

`logsWithCallerOnlyInDebug` calls `ShadowLog.clear()` and then logs three messages. Next it sets `DebugConfig.debug = false`, logs three more, and ends with debug still false. Its comment says only the calls "made before debug is cleared" are logged, which assumes debug was true on entry. Nothing in the test makes sure of that. If an earlier test in the sandbox left the flag false, the first three calls log nothing and `seen` is empty. The assertion then fails against the expected list of three entries, even though `SdkUtils` is fine. If this test runs first, every later test inherits debug off. Crash reporting in `runNamedThread` probably goes through the same debug-gated path, which still has to be checked. If it does, `threadsRunNamedAndLogCrashes` waits in `await` for a `TrackerDr` entry that never comes.

`threadsRunNamedAndLogCrashes` has a second weakness of its own. It waits until `ShadowLog.getLogsForTag("TrackerDr")` is non-empty and then takes `get(0)`. It never clears the log first. Any `TrackerDr` entry already captured would satisfy the wait, including one from an earlier test or one from the `runInBackground` thread that this test starts. The assertions would then run against that stale entry instead of the "bad" crash. For example, suppose a previous entry reads "Thread:other exception...". Then `get(0).msg` does not start with "Thread:bad exception", and the test fails for a reason unrelated to the code under test. Worse, the wait can end before the "bad" thread has crashed, so the result depends on timing.

I want every test to start from the same baseline, so I handle the shared state once, at class level, rather than patching each test. A `@Before` method records the current value of `DebugConfig.debug` and clears `ShadowLog`. A matching `@After` method puts the recorded value back. JUnit runs the superclass's `@Before` before the subclass's, so the recorded value is whatever `SdkTestBase` set up, if it sets anything. The `@After` runs before the superclass's teardown, so the restore happens in time. This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I considered a try/finally inside `logsWithCallerOnlyInDebug` alone. That would fix the leak from that one test, but it would not give the crash test a clean log. It would also not protect a test added later that flips the flag. Putting the reset in the fixture covers both, and no test body needs cleanup code.

Inside `logsWithCallerOnlyInDebug`, the `ShadowLog.clear()` call is no longer needed because the fixture clears the log. In its place the test now sets `DebugConfig.debug = true` explicitly. What the test checks stays the same: three entries under `ZS_SDK` with the caller header, then silence once debug is off. But it no longer relies on the flag's starting value. I rewrite its comment to say the test turns debug on itself and the fixture restores the flag afterwards.

For the crash test, the fresh log helps, but the test also receives names from the `TrackerDr` and "worker" threads. I would rather the wait and the lookup ask for the entry that belongs to this crash. A small private helper, `crashLog(name)`, walks `getLogsForTag("TrackerDr")` and returns the first item whose message starts with "Thread:" + name + " exception", or null. The test awaits `crashLog("bad") != null` and asserts on that item. The existing checks stay exactly as they are: the "origin stacktrace" prefix, the test method appearing in the trace, and "boom" as the throwable's message. The helper skips items with a null `msg` so an unrelated entry cannot throw inside the wait condition.

Consider the earlier example. A leftover "Thread:other exception" entry is now cleared before the test starts. Even if some other thread logged under `TrackerDr` during the test, `crashLog("bad")` would skip that entry. The wait only ends once the "bad" entry exists. For the logging test, suppose debug was left false by something else. Before, `seen` came out as an empty list and the test failed. Now debug is set to true, `seen` is `[6\ne1, 5\nw, 3\nd]` (ERROR, WARN, DEBUG), and after the test the flag returns to false, its value on entry.

Some edge cases remain. If the "bad" thread never logs, the outcome is what `await` does on timeout today, so that behaviour does not change. The `@After` restore runs even when an assertion fails, which a plain reset at the end of the test body would not do. The other tests here do not touch debug or the log, so clearing the log before them changes nothing they check.

What the tests should pin down afterwards is order independence. Running the logging test before the crash test, or after it, should give the same results. No test should leave `DebugConfig.debug` different from how it found it. Every check the class makes today stays in place, and the crash check now targets the specific entry it names.

@@ -41,6 +41,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +55,19 @@
 import sdk.xml.xpath.XPathTokenizer;
 
 public class SdkUtilsTest extends SdkTestBase {
+  // DebugConfig.debug and ShadowLog outlive a single test when the sandbox is reused, so every
+  // test here starts with an empty log and leaves debug as it found it, whatever order tests run.
+  private boolean debugBefore;
+
+  @Before public void resetSharedState() {
+    debugBefore = DebugConfig.debug;
+    ShadowLog.clear();
+  }
+
+  @After public void restoreDebug() {
+    DebugConfig.debug = debugBefore;
+  }
+
   /** The kind of predicate that s parses to, and the values it is built from. */
   private static String parse(String s) throws Exception {
     // The query and the tokenizer read the same string.
@@ -137,8 +152,9 @@
   }
 
   @Test public void logsWithCallerOnlyInDebug() {
-    ShadowLog.clear();
-    // Only the three calls made before debug is cleared are logged. Each uses ZS_SDK with a header
+    // Debug is turned on here instead of trusting its state on entry, and restoreDebug puts it
+    // back afterwards. Only the three calls made before debug is cleared are logged. Each uses ZS_SDK with a header
+    DebugConfig.debug = true;
     // naming the class, method and "Line->" plus the line number. Format arguments are applied, so
     // "e%d" with 1 becomes e1.
     SdkUtils.logError("e%d", 1);
@@ -159,6 +175,16 @@
     assertEquals(Arrays.asList(Log.ERROR + "\ne1", Log.WARN + "\nw", Log.DEBUG + "\nd"), seen);
   }
 
+  /** The first TrackerDr entry logged for a crash in the thread called name, or null. */
+  private static ShadowLog.LogItem crashLog(String name) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackerDr")) {
+      if (item.msg != null && item.msg.startsWith("Thread:" + name + " exception")) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Test public void threadsRunNamedAndLogCrashes() throws Exception {
     ArrayBlockingQueue<String> names = new ArrayBlockingQueue<>(2);
     // runInBackground's thread is named TrackerDr, and runNamedThread uses the given name. The two
@@ -170,11 +196,12 @@
     assertEquals(Arrays.asList("TrackerDr", "worker"), got);
 
     // A crash in a named thread is logged under TrackerDr with a "Thread:bad exception" header.
+    // Other threads may log under the same tag, so the test waits for and checks that entry only.
     // The log includes a RuntimeException that carries the caller's stack, so the test method
     // appears in it, and its throwable is the original exception.
     SdkUtils.runNamedThread("bad", () -> { throw new IllegalStateException("boom"); });
-    await(() -> !ShadowLog.getLogsForTag("TrackerDr").isEmpty());
-    ShadowLog.LogItem item = ShadowLog.getLogsForTag("TrackerDr").get(0);
+    await(() -> crashLog("bad") != null);
+    ShadowLog.LogItem item = crashLog("bad");
     assertTrue(item.msg, item.msg.startsWith("Thread:bad exception\njava.lang.RuntimeException: origin stacktrace"));
     assertTrue(item.msg, item.msg.contains("SdkUtilsTest.threadsRunNamedAndLogCrashes"));
     assertEquals("boom", item.throwable.getMessage());
